The splash screen's countdown is not tied to whether the splash is actually on screen. If the user presses Back or Home during the wait, the drawer screen still opens a few seconds later, even though the user has left. Coming back to a paused splash does not resume the wait where it stopped, and there is no way to skip the wait. The splash should only count time while it is visible, continue from where it left off when the user returns, and never open the drawer after it is gone. Tapping the image or the welcome text should open the drawer straight away.

Today onCreate starts two raw threads. The first sleeps 3000 ms and then posts a runnable that makes the welcome text visible. The second sleeps 5000 ms and then, in its finally block, builds an intent for MainDrawerActivity, starts it and calls finish(). Both threads are fire-and-forget: nothing keeps a reference to them and nothing stops them.

That causes the problem. If the user presses Back two seconds in, the splash finishes, but the second thread keeps sleeping. At the five-second mark it still calls startActivity on the finished activity and opens the drawer. The user has already left the app and sees the drawer appear anyway. Pressing Home has the same effect: the countdown keeps running in the background and the drawer is launched while the app is not in front. Because navigation sits in finally, even interrupting the thread would not stop it. The finally block was written to make navigation certain, and that is exactly the wrong behaviour once the user has left.

There is also nothing to resume. The elapsed time lives only inside Thread.sleep. If the user comes back to a splash that somehow survived, the splash cannot know how long it has already shown. It also cannot pause and then continue.

I want each step to be a piece of work I can withdraw. The natural tool here is a Handler on the main thread with postDelayed. The welcome runnable already has to run on the UI thread, which is why the threads call runOnUiThread. Posting straight to a main-thread Handler removes the need for threads and runOnUiThread altogether, and removeCallbacks lets me cancel a step that has not run yet. The sleeping threads suggest another route: keep them and have them check a volatile flag before navigating. But that still leaves a thread sleeping for seconds after the activity is gone, and a paused countdown could not resume with the right remaining time. The Handler approach is smaller and fits the activity lifecycle directly.

I will tie scheduling to onResume and onPause rather than onCreate. In onResume I record SystemClock.uptimeMillis() and post both steps with their remaining delays. In onPause I remove both callbacks and add the time spent since the last resume to an accumulated elapsed value. The remaining delay for each step is then its fixed delay minus the elapsed time, clamped at zero with Math.max. I use uptimeMillis rather than System.currentTimeMillis, which start() uses for the alarm, because wall-clock changes should not shorten or lengthen the splash. The delays stay 3000 and 5000 ms. I move them into named constants so the schedule and the resume arithmetic use the same numbers.

Navigation moves into a single method so that the countdown and a tap both take the same path. That method must run only once. A tap can arrive in the same frame as the timer, and a tap can also land after finish() has been called but before the activity is gone. So it checks a menuOpened flag and isFinishing(), sets the flag, clears every pending callback, and then starts MainDrawerActivity and finishes exactly as the thread did. The intent, its target class and the finish() call stay the same, so the destination is unchanged.

The tap-to-skip feature is a click listener shared by the moving image and the welcome text. Both views are already looked up in onCreate, so attaching one listener to each costs little. If the user taps before the three-second mark, the welcome text is never revealed. That is fine, because the splash is closing.

onDestroy calls removeCallbacksAndMessages(null) on the handler. In the normal flow onPause has already removed both callbacks, but clearing everything on destroy makes sure nothing is left posted for an activity that no longer exists. scheduleSplash also returns early once menuOpened is set. Without that check, a resume between the tap and the actual finish could post a second navigation.

Example one: the user presses Home at 2000 ms of foreground time and returns ten seconds later. Under the present lines, the welcome text is made visible at 3000 ms while the app is in the background. At 5000 ms the drawer is started from the background and the splash finishes, so the user returns to the drawer. Under the new lines, onPause records splashElapsed as 2000 and withdraws both steps. On return, onResume posts the welcome text after 1000 ms and the drawer after 3000 ms. The user sees the splash for the remaining three seconds, as if there had been no interruption.

Example two: the user presses Back at 2000 ms. At present the splash closes, and at 5000 ms the second thread still opens the drawer. With the new lines, onPause removes both callbacks and onDestroy clears anything left. menuOpened never becomes true and nothing is started, so the user stays wherever they went.

Edge cases. A step whose time has already passed gets a delay of zero rather than a negative one, so a splash paused after 3000 ms shows its text again immediately on return. That is harmless, since setting VISIBLE twice changes nothing. The welcome text starts INVISIBLE in onCreate, as before. A recreated activity starts with splashElapsed at zero and the full countdown, the same as a fresh launch today; the orientation is locked to portrait, so this is probably rare. The exception handling around sleep disappears because nothing sleeps any more. The behaviour it guaranteed, that the drawer opens even when sleep is interrupted, is replaced by the timer, which cannot be interrupted that way while the splash is shown.

The Handler is created as a field with the no-argument constructor. The activity is instantiated on the main thread, so the handler binds to the main looper there. The alarm logic, the Exe_Cnt preference handling, the animation and the gravity setting are untouched. The header comment describes the timing, so I will extend it to say that only foreground time counts and that a tap skips the wait.

The lifecycle methods use @Override and protected visibility, matching their declarations in Activity. onCreate in this file is declared public without the annotation, so the new methods differ slightly there, but both forms compile and run the same.

For tests, Robolectric's setup() drives the activity through create and resume, so both steps are posted and the existing launches still succeed and return the activity. A test should pin down four things. Advancing the main looper by 3000 ms makes the welcome text visible. Advancing by 5000 ms starts MainDrawerActivity and finishes the splash. Pausing at 2000 ms and advancing far beyond 5000 ms starts nothing, and resuming then opens the drawer after the remaining 3000 ms. Finally, performing a click on the image opens the drawer at once, and only one such intent is started even if the timer then fires.

@@ -1,6 +1,9 @@
 /*
  * Runs the splash screen, full-screen and in portrait. It animates an image, reveals the welcome
- * text after three seconds, and after five seconds opens MainDrawerActivity and finishes. When the
+ * text after three seconds, and after five seconds opens MainDrawerActivity and finishes. Only time
+ * spent in the foreground counts towards those delays: leaving the splash pauses the countdown,
+ * returning resumes it, and once the splash is gone nothing opens. Tapping the image or the text
+ * opens the drawer at once. When the
  * stored user type is Admin and the counter Exe_Cnt in MyPref1 is 0, it sets the counter to 1 and
  * schedules a daily repeating broadcast to AlarmReceiver. Because of that counter, the alarm is
  * scheduled on that first admin launch only.
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,21 @@
 	float width;
 	String UserType;
 	private PendingIntent pendingIntent;
+	private static final long WELCOME_DELAY_MS = 3000;
+	private static final long MENU_DELAY_MS = 5000;
+	// Steps are posted on the main thread so they can be withdrawn when the splash leaves the
+	// foreground.
+	private final Handler splashHandler = new Handler();
+	private Runnable showWelcome;
+	private final Runnable openMenuTask = new Runnable() {
+		public void run() {
+			openMenu();
+		}
+	};
+	// Foreground time already spent on the splash before the latest onResume.
+	private long splashElapsed;
+	private long splashResumedAt;
+	private boolean menuOpened;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -81,55 +101,23 @@
 				
 		ImageView moveImage = (ImageView) findViewById(R.id.imageView2);
 		welcome.setVisibility(View.INVISIBLE);
-		final Runnable showWelcome = new Runnable() {
+		showWelcome = new Runnable() {
 			public void run() {
 				welcome.setVisibility(View.VISIBLE);
 			}
 		};
 
-		Thread welcomeTimer = new Thread() {
-			public void run() {
-				super.run();
-				try {
-					sleep(3000);
-					runOnUiThread(showWelcome);
-					
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				} finally {
-					// The finally block reveals the text even if sleep is interrupted; in the
-					// normal case it runs a second time, which changes nothing further.
-					runOnUiThread(showWelcome);
-					
-					
-
-				}
+		// Tapping the splash skips the rest of the wait.
+		View.OnClickListener skip = new View.OnClickListener() {
+			public void onClick(View v) {
+				openMenu();
 			}
 		};
-		welcomeTimer.start();
+		moveImage.setOnClickListener(skip);
+		welcome.setOnClickListener(skip);
 
-		Thread menuTimer = new Thread() {
-			public void run() {
-				super.run();
-				try {
-					sleep(5000);
-					runOnUiThread(showWelcome);
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				} finally {
-
-					// Navigation sits in finally, so the drawer opens and the splash closes even
-					// if the sleep throws.
-					Intent AdminMenu = new Intent(MainActivity.this,
-							MainDrawerActivity.class);
-					
-					startActivity(AdminMenu);
-					finish();
-				}
-			}
-		};
-
-		menuTimer.start();
+		// The countdown itself is posted in onResume, so it only runs while the splash is shown.
+		splashElapsed = 0;
 
 		// MoveAnimation of ImageView down
 
@@ -154,4 +142,48 @@
 
 	
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumedAt = SystemClock.uptimeMillis();
+		scheduleSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Withdraw the pending steps and keep the time already spent, so returning to the splash
+		// continues the countdown instead of restarting it.
+		splashHandler.removeCallbacks(showWelcome);
+		splashHandler.removeCallbacks(openMenuTask);
+		splashElapsed += SystemClock.uptimeMillis() - splashResumedAt;
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void scheduleSplash() {
+		if (menuOpened) {
+			return;
+		}
+		splashHandler.postDelayed(showWelcome, Math.max(0, WELCOME_DELAY_MS - splashElapsed));
+		splashHandler.postDelayed(openMenuTask, Math.max(0, MENU_DELAY_MS - splashElapsed));
+	}
+
+	// Opens the drawer once, whether the countdown ran out or the user tapped the splash.
+	private void openMenu() {
+		if (menuOpened || isFinishing()) {
+			return;
+		}
+		menuOpened = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent AdminMenu = new Intent(MainActivity.this,
+				MainDrawerActivity.class);
+		startActivity(AdminMenu);
+		finish();
+	}
 }
